When unzipping an effect pack, the folder that gets wiped and returned is named after the text before the first dot of the zip name. A name with no text before a dot, such as the empty string getZipFileName returns for a non-zip URL, makes that folder the whole unzipped (or cache) root, which is then deleted. A name like sun.v2.zip targets, and deletes, an unrelated "sun" folder. The pack folder should come from the name minus its extension, and names that would point at the root should be refused.

Today unzip splits effectPackFileName on every dot and uses nameStrArry[0] as the pack folder name. It builds unpackProductDir from unzippedDir plus that name, and deletes the folder if it exists. The only rejection happens when the split yields no elements at all, which covers names made only of dots. Any other name that starts with a dot, or is empty, gives an empty first element and still passes the check.

Take the empty string. That is what getZipFileName returns whenever the URL's last segment, without its query, does not end in .zip. The split gives one empty element, so packDirName is "". unpackProductDir becomes unzippedDir followed by two separators, which is the unzipped directory itself. It exists and is a directory, so FileUtils.deleteFile removes it. Without useSDCard that directory is getCacheDir(), so the whole cache goes, including the zip that was just downloaded. A name like "..zip" behaves the same way. The second problem is sun.v2.zip. It resolves to "sun", so an installed pack folder of that name is deleted and returned, while the archive's own contents probably sit under "sun.v2".

I want the folder name to be the file name with only its last extension removed. I also want unzip to refuse any result that names the root or its parent. I considered keeping the first-dot split and only rejecting an empty element. That avoids deleting the root but still wipes the wrong folder for names with inner dots, so it fixes half the problem. I also considered stripping only a trailing ".zip". That matches getZipFileName, but it would leave names with other extensions untouched, where today they lose their extension. Cutting at the last dot keeps Sun.ZIP → Sun and sun → sun exactly as before.

Cutting at the last dot brings its own edge case. A name like "..." would become "..", which would point unpackProductDir at the parent of the unzipped directory. So the check must reject "", "." and "..", not just empty. I'll put the derivation in a small private static helper that returns null for these cases. In unzip, the existing else branch then handles null, with its "bad effect pack file name" log and null return. Callers already have to cope with unzip returning null, because the containment check can return null too, so no new outcome reaches them. A null effectPackFileName still throws a NullPointerException, as the split does now.

Tests should cover these cases. "Sun.ZIP" still yields unzipped/Sun. "sun.v2.zip" yields unzipped/sun.v2 and leaves an existing unzipped/sun alone. "", "..zip" and "..." each return null, and the unzipped directory, or the cache directory without useSDCard, still exists with its contents afterwards. A plain "sun" keeps resolving to unzipped/sun.

@@ -200,9 +200,8 @@
         }
 
         File unpackProductDir;
-        String nameStrArry[] = effectPackFileName.split("\\.");
-        if (nameStrArry != null && nameStrArry.length >= 1) {
-            String packDirName = nameStrArry[0];
+        String packDirName = getPackDirName(effectPackFileName);
+        if (packDirName != null) {
             unpackProductDir = new File(unzippedDir.getAbsolutePath()
                     + File.separator + packDirName + File.separator);
 
@@ -227,6 +226,24 @@
             GLogger.e(TAG, "Unzip fail, bad effect pack file name: " + effectPackFileName);
             return null;
         }
+    }
+
+    /**
+     * Names the folder an effect pack extracts to: the file name without its last extension, so
+     * Sun.ZIP gives Sun and sun.v2.zip gives sun.v2. Returns null when that leaves an empty name,
+     * "." or "..", since such a folder would be the unzipped root or its parent, and unzip deletes
+     * the pack folder before extracting.
+     */
+    private static String getPackDirName(String effectPackFileName) {
+        String packDirName = effectPackFileName;
+        int dot = packDirName.lastIndexOf('.');
+        if (dot >= 0) {
+            packDirName = packDirName.substring(0, dot);
+        }
+        if (packDirName.isEmpty() || packDirName.equals(".") || packDirName.equals("..")) {
+            return null;
+        }
+        return packDirName;
     }
 
     /**
